Adding a new name to a record store can leave the store corrupted. If writing the new record fails partway, for example because the store is full, the name stays listed even though its data was never stored. From then on, names and record ids drift apart, so later names read another name's data. Commit also writes blindly into a store whose ids no longer follow the name list, and a 256th name silently wraps the one-byte count to 0. Commit should refuse or undo such writes, failing with an exception, so the name list always matches the stored records.

The store keeps a header in record 1 and the data for the name at index i in record 2 + i. openRecord relies on this completely: it looks up the index in names and reads record 2 + index, with no other check. So the header, the in-memory names vector and the ids that RMS hands out must stay in step. The first commit of a new name is what keeps them in step. Today it does not protect that.

In the new-name branch of commit, names.addElement(name) runs first. Then the header is rebuilt from names and written, by addRecord when the store is empty and setRecord(1) otherwise. Last comes store.addRecord for the data. The existing comment says the ids addRecord hands out must follow the order of names, but nothing checks that, and nothing undoes any step when a later one throws. The catch only closes the store and rethrows.

Here is what a failure does. Say names holds [a], the header lists a, and a's data is record 2. Now commit("b") updates the header to [a, b], but its data addRecord throws because the store is full. names is now [a, b] in memory and on disk, and record 3 does not exist. Calling commit("b") again takes the setRecord branch with index 3 and fails every time. If the game then commits "c", names becomes [a, b, c], and c's data gets the next id, which is 3. openRecord("b") now returns c's bytes, and openRecord("c") asks for record 4. After a restart the header still says [a, b, c], so the damage is saved.

The same blind write happens when open could not read an existing header. open swallows the exception and leaves names empty. The first commit then overwrites record 1 with a one-name header and appends the data at whatever id comes next, while openRecord looks in record 2. An emptied store whose next id is past 1 is also a problem. There the header itself would land on some id other than 1, and every later setRecord(1) would fail. The count has a third gap, noted in open's own comment: writeByte keeps only the low 8 bits, so a 256th name writes a count of 0.

I want three guarantees. First, a new name is accepted only when the record it will get is the one openRecord will read. Second, a failure while writing leaves the header and names as they were. Third, the count never outgrows one byte. The stored format must not change, since existing saves rely on one count byte followed by UTF names. So the limit is enforced by refusing the 256th name, not by widening the count. I add a MAX_NAMES constant of 255 and use it in the check and in the comment in open.

The id check uses store.getNextRecordID(). Before the name is appended, its data should go to names.size() + 2. If the next id differs, the store and the list disagree, and commit throws before touching anything. The empty-store case needs care. The header has to take id 1, so I require getNextRecordID() == 1 and an empty names, and then add a one-byte header holding a count of 0. That is a valid, empty header. Once it exists, the general path applies: the next id is 2, which equals names.size() + 2 for an empty list. This way only one header-writing path remains, setRecord(1), and there is always an old header to restore.

I could write the data first and then the header. But if the header write then failed, the data record would already have used its id. RMS never reuses ids, so deleting it would leave the next id permanently one ahead. Writing the header first avoids that. I keep the old header from getRecord(1), write the new one, and then add the data. If addRecord throws, I put the old header back with setRecord and rethrow. Restoring a shorter record should succeed even in a full store. A failed addRecord probably does not use up an id. If on some device it does, the next new name fails the id check and throws instead of misfiling data. Either way, names.addElement now runs only after both writes succeed, so the vector never lists a name without data.

The new header is built from the current names plus the new name written at the end, with names.size() + 1 as the count. It is the same bytes as before, just without mutating the vector first. Refusals go through a small private helper, failure, which builds an Exception with the name and a reason. It uses the same StringBuffer style as openRecord's message. The outer catch (Throwable) still closes the store and rethrows through rethrow, so callers see exceptions the way they do today. The rethrow inside the nested catch is a checked Exception thrown inside the outer try, so it compiles.

Now the earlier example under the new code. commit("b") with a full store writes header [a, b], fails on the data, restores header [a], and throws. names stays [a]. A later commit("c") finds next id 3 equal to names.size() + 2 = 3, writes header [a, c], and stores c in record 3. openRecord("c") reads record 3, and "b" correctly reports that it does not exist. Likewise, with an unreadable header on a store whose next id is 5, commit now throws instead of overwriting record 1.

Commits to existing names still take the setRecord(index) branch unchanged. pendingWrites still drops the buffer before writing, so a failed commit still needs a fresh beginWrite. The game code only opens "save" and commits a few fixed names, so it behaves the same on a healthy store. Callers only notice the new exceptions in situations that used to corrupt data.

A test should pin down a few things. First, a fresh store ends with the header in record 1 and the first name's data in record 2. Second, the 256th distinct name throws while the first 255 still round-trip. Third, a store that already has records but an unreadable header makes commit of a new name throw. Fourth, after a simulated data write failure, open on the same store lists only the earlier names. The comments in open and in the class description must say that the count can no longer wrap and that commit refuses mismatched stores.

@@ -3,6 +3,8 @@
  * as one byte followed by each name in UTF, and the data for the name at index i is record 2 + i.
  * open must run first, since it sets the store name and loads the name list. beginWrite buffers
  * bytes in memory under a name, commit writes them, and openRecord reads a committed record back.
+ * commit refuses a new name when the header is full or the store's record ids no longer follow the
+ * name list, and leaves the header and the name list as they were if writing the new name fails.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public final class RecordStoreManager {
     private static final RecordStoreManager INSTANCE = new RecordStoreManager();
+    /** The header holds the name count in one byte, so it can list at most this many names. */
+    private static final int MAX_NAMES = 255;
     private String storeName;
     private Vector names;
     /**
@@ -41,8 +45,8 @@
         try {
             store = RecordStore.openRecordStore(name, false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            // The count is read as an unsigned byte, and commit writes names.size() with
-            // writeByte, which keeps only the low 8 bits, so 256 names would be read back as 0.
+            // The count is read as an unsigned byte; commit writes it with writeByte and refuses a
+            // new name once MAX_NAMES are listed, so the count never wraps.
             int count = in.readUnsignedByte();
             while (count > 0) {
                 names.addElement(in.readUTF());
@@ -93,30 +97,50 @@
             byte[] data = bytes.toByteArray();
             store = RecordStore.openRecordStore(storeName, true);
             int index = names.indexOf(name) + 2;
-            // indexOf gives -1 for a new name, which makes index 1; the name is then appended, the
-            // header rewritten and the data added as a new record.
+            // indexOf gives -1 for a new name, which makes index 1; the header is rewritten to list
+            // the name, the data is added as a new record, and only then does the name join names.
             if (index < 2) {
-                names.addElement(name);
+                if (names.size() >= MAX_NAMES) {
+                    throw failure(name, "too many records");
+                }
+                if (store.getNumRecords() < 1) {
+                    // A header can only take record 1 in a store that has never held a record
+                    if (store.getNextRecordID() != 1 || !names.isEmpty()) {
+                        throw failure(name, "record store does not match its name list");
+                    }
+                    // An empty header claims record 1 before any data is added
+                    store.addRecord(new byte[1], 0, 1);
+                }
+                // openRecord looks this data up as record 2 + the new name's index, which is
+                // names.size() + 2 before the name is appended, so addRecord must hand out exactly
+                // that id.
+                if (store.getNextRecordID() != names.size() + 2) {
+                    throw failure(name, "record store does not match its name list");
+                }
+                byte[] oldHeader = store.getRecord(1);
                 // The data was already copied out by toByteArray, so the buffer can be reused for
                 // the header.
                 bytes.reset();
                 DataOutputStream out = new DataOutputStream(bytes);
-                out.writeByte(names.size());
+                out.writeByte(names.size() + 1);
                 int i = 0;
                 while (i < names.size()) {
                     out.writeUTF((String) names.elementAt(i));
                     i++;
                 }
+                out.writeUTF(name);
                 out.close();
                 byte[] header = bytes.toByteArray();
-                if (store.getNumRecords() < 1) {
-                    store.addRecord(header, 0, header.length);
-                } else {
-                    store.setRecord(1, header, 0, header.length);
+                store.setRecord(1, header, 0, header.length);
+                try {
+                    store.addRecord(data, 0, data.length);
+                } catch (Exception e) {
+                    // Put the previous header back so it never lists a name without its data
+                    store.setRecord(1, oldHeader, 0, oldHeader.length);
+                    throw e;
                 }
-                // openRecord looks this data up as record 2 + the new name's index, so the ids
-                // addRecord hands out must follow the order of names.
-                store.addRecord(data, 0, data.length);
+                // The name joins the list only once both records are written
+                names.addElement(name);
             } else {
                 store.setRecord(index, data, 0, data.length);
             }
@@ -125,6 +149,11 @@
             close(store);
             throw rethrow(t);
         }
+    }
+
+    // Builds the exception commit throws when a new name cannot be stored
+    private static Exception failure(String name, String reason) {
+        return new Exception(new StringBuffer(String.valueOf(name)).append(": ").append(reason).toString());
     }
 
     // Closes a store left open by a failed read or write; a null or closed store is ignored.
